The route handler repeats the whole route-handling sequence twice, once for branch 0 and once for every other branch value. The two copies are identical today, but any fix to the pop_stack_back handling, the null check or the navigate call has to be made twice and kept in step by hand. Both known callers pass different branch values and expect the same behaviour. The handler should hold a single copy of the route handling that every branch value uses. Nothing callers can observe should change, and the comments describing the switch should match the code.

The invoke method switches on the branch field. Case 0 casts the argument to a String and rejects a null route through Intrinsics.checkNotNullParameter. It then checks for the pop_stack_back sentinel. If the sentinel comes with a null order, it calls popBackStack on the navigator. If an order is present, it passes onAppContent a bundle with show_app_content set to false. Any other route goes to navigator.navigate, and the method returns Unit.INSTANCE. The default arm repeats these steps line for line with the locals renamed to route2, order2, topLevelDestinationHandler2 and appNavigator2. The header comment and the doc on branch both say that the two arms are the same.

The switch exists because one class serves two call sites. The delivery screen builds the handler with branch 0 and the screen lambda in app.ui.actions builds it with branch 1. Since the arms do not differ, the switch adds about twenty lines of copied logic and gives nothing in return. The risk is drift. Someone who changes the sentinel handling in case 0 can easily miss the default arm, and then branch 1 callers would quietly behave differently. Removing the duplication now prevents that.

I remove the switch entirely instead of keeping it with both arms calling a shared helper. Keeping a switch whose arms call the same method still suggests that branch matters, and the next reader would go looking for a difference that does not exist. I leave the branch field and the four-argument constructor alone. Both call sites pass a branch value, and the field is public, so other code may read it. Removing or renaming it would break compatibility for no gain. Its doc comment changes to say that it is kept for callers and no longer selects anything.

I move the sentinel handling into a small private method, popOrHideAppContent. The main path in invoke then reads as a plain choice between the sentinel and ordinary navigation, and the order-dependent part sits in one place with the example comment that explains it. I also drop the local copies of order, onAppContent and navigator. All three are final fields set once in the constructor, so reading this.order, this.onAppContent and this.navigator directly gives the same values. The copies only existed because each arm had its own set of locals.

The order of operations stays the same as in both existing arms. The cast from Object to String comes first, so a non-String argument still throws ClassCastException. The null check comes next, so a null route still throws from checkNotNullParameter with the parameter name "route" before any navigator call. The equals test is still route.equals("pop_stack_back"), called on the checked route, so it is case-sensitive and exact as before. The method still returns Unit.INSTANCE on every normal path.

For example, take branch 1 with a null order and the route "pop_stack_back". Today this takes the default arm, finds order2 null, and calls appNavigator2.popBackStack() once. Afterwards invoke sees the sentinel, calls popOrHideAppContent, finds this.order null, and calls this.navigator.popBackStack() once. That is the same navigator and the same single pop. Now take branch 0 with a non-null order and the route "checkout". Today case 0 skips the sentinel branch and calls this.navigator.navigate("checkout"). Afterwards invoke does exactly the same thing, and the order is never consulted for a non-sentinel route.

The third case is the sentinel with an order present, on any branch value. Both before and after, onAppContent is invoked once with BundleKt.bundleOf(new Pair("show_app_content", Boolean.FALSE)) and the back stack is untouched. The key name and the false value are copied unchanged, which matters because the receiving handler probably reads that key.

Some comments have to change because they describe the switch. The file header says that both switch arms hold the same steps, the branch doc talks about case 0 and the default arm, and a comment inside the default arm says it repeats case 0. None of these will be true without the switch. I reword the header to say that the same steps run for every branch value, and I reword the field doc to match. The comments about null routes, the order example and pass-through navigation stay attached to the code they describe.

A test should pin down that branch 0 and branch 1 behave identically across the sentinel with and without an order and across an ordinary route. It should check which navigator methods are called and what bundle onAppContent receives. It should also check that a null route throws before the navigator or onAppContent is touched, and that an arbitrary branch value such as 7 behaves the same as 0 and 1, since the old default arm covered every non-zero value.

@@ -2,8 +2,8 @@
  * Turns a route string into a navigation action. The sentinel route pop_stack_back pops the
  * NavController's back stack when there is no order. When an order is present, it instead calls
  * the handler with a bundle setting show_app_content to false. Any other route is handed to
- * NavController.navigate. Both switch arms hold the same steps, so branch does not change the
- * outcome.
+ * NavController.navigate. The same steps run for every branch value, so branch does not change
+ * the outcome.
  */
 package app.customer;
 
@@ -21,8 +21,8 @@
 
 public final class RouteHandler implements Function1 {
     /**
-     * Selects the switch arm. 0 reaches case 0, and every other value reaches default, whose code
-     * is the same.
+     * Kept for the callers that pass 0 or 1. Every value runs the same route handling, so it does
+     * not change the outcome.
      */
     public final int branch;
     /**
@@ -42,45 +42,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0:
-                String route = (String) obj;
-                // A null route is rejected with an exception before any navigation happens.
-                Intrinsics.checkNotNullParameter(route, "route");
-                if (route.equals("pop_stack_back")) {
-                    Order order = this.order;
-                    Function1 topLevelDestinationHandler = this.onAppContent;
-                    NavController appNavigator = this.navigator;
-                    // Example: with order null, pop_stack_back pops one entry. With an order, the
-                    // back stack is left as it is and onAppContent receives a bundle whose
-                    // show_app_content is false.
-                    if (order == null) {
-                        appNavigator.popBackStack();
-                    } else {
-                        topLevelDestinationHandler.invoke(BundleKt.bundleOf(new Pair("show_app_content", Boolean.FALSE)));
-                    }
-                } else {
-                    // Every route other than the sentinel is passed unchanged to navigate.
-                    this.navigator.navigate(route);
-                }
-                return Unit.INSTANCE;
-            // Repeats the steps of case 0 for any other branch value.
-            default:
-                String route2 = (String) obj;
-                Intrinsics.checkNotNullParameter(route2, "route");
-                if (route2.equals("pop_stack_back")) {
-                    Order order2 = this.order;
-                    Function1 topLevelDestinationHandler2 = this.onAppContent;
-                    NavController appNavigator2 = this.navigator;
-                    if (order2 == null) {
-                        appNavigator2.popBackStack();
-                    } else {
-                        topLevelDestinationHandler2.invoke(BundleKt.bundleOf(new Pair("show_app_content", Boolean.FALSE)));
-                    }
-                } else {
-                    this.navigator.navigate(route2);
-                }
-                return Unit.INSTANCE;
+        // Every branch value runs these same steps.
+        String route = (String) obj;
+        // A null route is rejected with an exception before any navigation happens.
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.equals("pop_stack_back")) {
+            popOrHideAppContent();
+        } else {
+            // Every route other than the sentinel is passed unchanged to navigate.
+            this.navigator.navigate(route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the pop_stack_back route.
+     */
+    private void popOrHideAppContent() {
+        // Example: with order null, pop_stack_back pops one entry. With an order, the back stack
+        // is left as it is and onAppContent receives a bundle whose show_app_content is false.
+        if (this.order == null) {
+            this.navigator.popBackStack();
+        } else {
+            this.onAppContent.invoke(BundleKt.bundleOf(new Pair("show_app_content", Boolean.FALSE)));
         }
     }
 }
